While a chat session keeps its verification flag set, every further update asks the presenter for verification again, although the user needs to be asked only once. In the same way, anything that still arrives after a DONE status is handled as if the session were live: a second DONE repeats the done action and the stop, and a late exception reports an error for a chat that ended normally. Each verification request should reach the presenter once, and again only if it was withdrawn in between. After DONE, later responses should only be logged.

The collector treats every response as if it were the first. The branches look only at the response in hand: is there an exception, are there errors, is the status DONE, is requestVerifStatus set. Nothing is remembered between two calls of emit, so the code cannot tell a change in the session from a repetition of what it already passed on. That is the root of both problems in the task.

The verification case follows directly from the condition. Once the data is examined and its status is not DONE, the branch is taken whenever requestVerifStatus is true, and it posts a new VerificationRequestAction each time. The flag describes a state of the session and is not a one-off event, so any update that arrives while the request is still open carries it again. What the action does on screen is not something I can confirm from here, but posting it repeatedly for a single request is probably at best redundant and at worst disturbs a user who is already verifying.

The DONE case is about what comes afterwards. The branch calls presenter.subscription.stop() and returns, but emit has no notion that the session is over. Whether more responses can arrive depends on how stop() works and on what the flow has buffered, which I still have to check. Cancellation in coroutines is cooperative, though, so a response already on its way can probably still be delivered, and closing the connection may well surface as a response with an exception. Today such a response would end in manager.onError() right after a normal ending.

Take five data responses with a status other than DONE and a verification flag of false, true, true, false, true. Under the present lines the first and fourth are logged as an unhandled status, and the second, third and fifth each post a verification action, three in total. With the session's position remembered, the second posts one, the third is logged as "Verification request already delivered", the fourth marks the request as withdrawn, and the fifth posts again because it is a new request. That makes two actions for two requests.

The second example is a DONE response followed by one carrying an exception. At present the first posts the done action and stops the subscription, and the second takes the exception branch and reports an error. With the new first branch the DONE response is treated as before, while the second logs "Response after DONE ignored" and touches neither callback nor presenter. A second DONE ends the same way, where today it would post the done action and call stop() again.

I want one field with three values: OPEN, VERIFYING and FINISHED. Two booleans would also work, but they allow a combination that means nothing, finished and verifying at once, and each branch would have to keep both in step. A single stage matches the shape of the inner when, which already has exactly three outcomes. Deriving the stage from the data in stageOf also lets me keep the existing precedence in one place: DONE is tested before the flag, so a DONE session that also requests verification still takes only the done path.

Another option is to filter the flow before it reaches the collector, for instance by dropping consecutive equal items. I decide against it. Equality of whole responses is the wrong measure, because the status or other session fields can change while the verification flag stays set, and such updates would still get through. It would also do nothing about an exception after DONE. The knowledge of what counts as a repetition belongs to the code that interprets the session, and that is this class.

Making the presenter ignore repeated actions is possible too, but it would leave the late error untouched, since errors go to the callback and not through those actions. It would also spread one rule over several receivers. Deciding it before anything is posted keeps the main looper free of actions that would only be thrown away.

The order inside emit matters. The check for a finished session has to come before the exception branch, otherwise the late exception is still reported. The assignment of the new stage has to come before the done action is posted and before stop() is called. If stop() should lead to another response, the collector then already knows that the session has ended. The previous value is read just before the assignment, because the verification branch needs it to tell a new request from a standing one.

Responses with an exception, with GraphQL errors or without data leave the stage alone. They say nothing usable about the session, so they can neither withdraw a request nor end the chat. A consequence is that a flag of true, then an error, then a flag of true gives one verification action and one error report, where the present code posts two actions. I think that is right, as the request was never withdrawn. Partial data that comes with errors is ignored today and stays ignored, even if it contains a DONE status, so the collector does not become finished on the strength of it.

The stage lives as long as the collector, so an instance must serve one subscription only. SubscriptionCoroutine constructs the collector with a manager and a callback, and since the constructor keeps its two parameters that call needs no change. It probably builds a new one for each subscription, in which case a fresh subscription starts at OPEN and a request that is still standing is delivered once more to it. That is the behaviour I want after a reconnect, and I note the constraint in the class comment so nobody shares an instance later.

I see no need for locks or atomics. A flow calls its collector sequentially, and coroutines guarantee that writes from one emission are seen by the next even if the thread changes. A plain private var is therefore enough. The comments need care as well: the file header and the remark about which check comes first would both be wrong if left as they stand, and the remark about DONE precedence belongs with the function that now decides it.

Tests should feed sequences, since single responses do not show the difference. I would pin down the flag sequence from above with two verification actions, a DONE followed by a DONE with one done action and one stop, and a DONE followed by an exception with no call to onError. An exception before any DONE must still call onError, and so must an error while verification is open, without a second action afterwards. A response that is both DONE and requesting verification should give only the done action.

@@ -1,8 +1,9 @@
 /*
  * Collects chat-session subscription responses and routes each one to the callback or the
  * presenter. A transport exception, GraphQL errors or missing data each end in manager.onError().
- * Data is checked for a DONE status, which posts the done action and stops the subscription, or
- * for a verification request, which posts the verification action. Every step is written to both
+ * Data moves the session between stages: a DONE status posts the done action and stops the
+ * subscription, a new verification request posts the verification action. Each is posted once, not
+ * for every update that repeats it, and nothing is routed after DONE. Every step is written to both
  * the app log and logcat through logError.
  */
 package o
@@ -17,13 +18,33 @@
 
 /**
  * Custom flow collector for subscription response processing
+ *
+ * Holds the stage of one chat session, so each subscription needs its own instance.
  */
 class ChatSessionResponseCollector(
     private val client: ChatSubscriptionManager,
     private val manager: ChatSubscriptionCallback
 ) : FlowCollector<ApolloResponse<ChatSessionData>> {
     /**
+     * How far the session has come, as told by the latest usable data.
+     */
+    private enum class Stage {
+        /** Nothing for the presenter to act on. */
+        OPEN,
+
+        /** Verification is requested and the presenter has been told. */
+        VERIFYING,
+
+        /** The session is DONE; there is no way back from here. */
+        FINISHED
+    }
+
+    // Kept across responses. A flow emits one response at a time, so no locking is needed.
+    private var stage = Stage.OPEN
+
+    /**
      * Handles one response at a time; the branches below are exclusive and checked in order.
+     * Only data can change the stage.
      */
     override suspend fun emit(response: ApolloResponse<ChatSessionData>) {
         logError {
@@ -38,7 +59,13 @@
         }
 
         when {
-            // The exception is checked first, so a response carrying both an exception and data is
+            // Anything that still arrives once the session is DONE lands here, including an
+            // exception from closing the subscription. None of it is routed.
+            stage == Stage.FINISHED -> {
+                logError { "Response after DONE ignored" }
+            }
+
+            // The exception comes next, so a response carrying both an exception and data is
             // treated only as an error.
             response.exception != null -> {
                 logError {
@@ -53,7 +80,7 @@
             }
 
             // GraphQL errors win over data, so a partial result with errors still calls onError
-            // and its data is ignored.
+            // and its data is ignored, which also leaves the stage as it was.
             !response.errors.isNullOrEmpty() -> {
                 logError {
                     "GraphQL errors: ${response.errors?.joinToString { it.message }}"
@@ -71,10 +98,12 @@
                 """.trimIndent()
                 }
 
-                when {
-                    // DONE is checked before the verification flag, so a DONE session that also
-                    // requests verification takes only the done path.
-                    data.customerChatSession.status == PublishedStatus.DONE -> {
+                // The stage is set before anything is posted or stopped, so a response caused by
+                // stop() already finds the session finished.
+                val previous = stage
+                stage = stageOf(data)
+                when (stage) {
+                    Stage.FINISHED -> {
                         logError { "Session DONE status received" }
                         val presenter = manager.presenter
                         Logging.e("BuzzWebSocketChatPresenter", "onChatSessionSubscriptionStatusDone()")
@@ -85,17 +114,22 @@
                         presenter.subscription.stop()
                     }
 
-                    data.customerChatSession.chatSession.requestVerifStatus -> {
-                        logError { "Verification request received" }
-                        val presenter = manager.presenter
-                        Logging.e("BuzzWebSocketChatPresenter", "onChatSessionSubscriptionRequestVerifStatus()")
-                        Log.e("BuzzWebSocketChatPresenter", "onChatSessionSubscriptionRequestVerifStatus()")
-                        Handler(Looper.getMainLooper()).post(VerificationRequestAction(presenter))
+                    Stage.VERIFYING -> {
+                        if (previous == Stage.VERIFYING) {
+                            // The flag stays set across updates; only its first sighting counts.
+                            logError { "Verification request already delivered" }
+                        } else {
+                            logError { "Verification request received" }
+                            val presenter = manager.presenter
+                            Logging.e("BuzzWebSocketChatPresenter", "onChatSessionSubscriptionRequestVerifStatus()")
+                            Log.e("BuzzWebSocketChatPresenter", "onChatSessionSubscriptionRequestVerifStatus()")
+                            Handler(Looper.getMainLooper()).post(VerificationRequestAction(presenter))
+                        }
                     }
 
-                    else -> {
+                    Stage.OPEN -> {
                         // Any other status is only logged; neither callback nor presenter is
-                        // notified.
+                        // notified. A verification request after this counts as a new one.
                         logError { "Unhandled status: ${data.customerChatSession.status}" }
                     }
                 }
@@ -110,6 +144,14 @@
         }
     }
 
+    // DONE is checked before the verification flag, so a DONE session that also requests
+    // verification takes only the done path.
+    private fun stageOf(data: ChatSessionData): Stage = when {
+        data.customerChatSession.status == PublishedStatus.DONE -> Stage.FINISHED
+        data.customerChatSession.chatSession.requestVerifStatus -> Stage.VERIFYING
+        else -> Stage.OPEN
+    }
+
     // Writes the message to both the app log and logcat.
     private inline fun logError(message: () -> String) {
         // The message is built once, so both logs get the same text.
